When the anchor list scrolls, rows are recycled, and their avatars can come out wrong. A recycled row keeps showing the previous entry's avatar until the new one arrives. A load that was started for the entry the row used to show can still finish later and put that old picture over the row's current entry. An entry's title can then sit next to another entry's face. Each row should only ever show the avatar of the entry it currently displays, and it should show no stale picture while that avatar is loading.

Right now `getView` reuses the row through the holder in the tag and sets the title and background. It then calls `imageLoader.displayImage(item.getUrl(), holder.avatar, new AvatarLoadListener(holder.avatar))`. The listener keeps only the `ImageView` it was given. In `onResponse` it rounds whatever bitmap arrives and puts it into that view without any check. Nothing ties the answer to the entry that asked for it.

The problem is that the same `ImageView` serves many positions over time. Say a row view is first bound at position 0, whose url is "a.png", and the load starts. The user scrolls, and the same view comes back as `convertView` for position 12, whose url is "b.png". A second listener is started for the same `ImageView`. If "a.png" answers after "b.png", or while "b.png" is still pending, the first listener calls `target.setImageBitmap` with the rounded "a.png". Row 12 then shows entry 12's title next to entry 0's avatar, and it stays that way if "b.png" came from cache first. Nothing in `getView` clears the image either. So even when the order is right, the old avatar shows until the new load lands.

The comment above the load says the bitmap is placed "in the view passed here when the load answers". That is exactly the trouble: the view is the right one, but what the view represents may have changed by then. So the listener needs to know which url it was started for. The row needs to know which url it currently wants, and the listener must compare the two before it touches the view.

The code already points to the natural place to record that: the `AnchorViewHolder` that lives in the view tag and goes wherever the view is recycled. I give the holder an `avatarUrl` field. `getView` sets it to `item.getUrl()` every time it binds a row. The listener then holds the holder and the url it was created with, not the bare `ImageView`. A small check compares the two, treating a null url as equal only to a null url so entries without a url behave sensibly. `onResponse` only writes to `holder.avatar` while that check passes. Back in the example, the late "a.png" answer meets `holder.avatarUrl` equal to "b.png", so it is dropped and row 12 keeps its own avatar.

I consider two other options. One is to compare against the container's request url. But this loader's `displayImage` is not the plain Volley entry point, and I cannot be sure what its container reports. The other is to cancel the previous load when the row is rebound. That needs a handle that the current call does not return. Keeping the wanted url on the holder uses only what the file already has and is clear to read.

Clearing the stale picture is the second half. Before starting the new load, `getView` calls `holder.avatar.setImageDrawable(null)`, so a recycled row shows an empty avatar, not the previous entry's face. This comes before `displayImage`. If the loader probably sets a placeholder or delivers a cached bitmap synchronously, that still wins over the clearing and is not undone by it.

There is one more case in `onResponse`. A loader built on Volley probably calls `onResponse` immediately with no bitmap when the image is not cached yet. Today that null would go straight into `Utils.toRoundBitmap`, and rounding nothing either fails or blanks the view. So an answer without a bitmap leaves the avatar alone, just like an answer for an entry the row no longer shows. `onErrorResponse` stays empty: after the clearing, a failed load simply leaves an empty avatar, which is better than a wrong one.

The header comment at the top of the file says the listener places the rounded bitmap "in that row's avatar view". I widen it to say that the leftover avatar is cleared and that the bitmap is placed only while the row still shows the entry that asked for it. I also change the comment above the load to describe the new rule, since its claim that the bitmap simply lands in the view passed there no longer holds. The comment about `Utils.toRoundBitmap` with `0.0F` stays true. The rounding call and its argument are unchanged, only fed from `response.getBitmap()` after the check.

For callers nothing changes. The constructor still takes a `Context`, `setItems` still replaces the list and notifies, and the holder and listener are internal to the adapter. So constructing the adapter and calling `setItems(wardProps)` behaves as before apart from the avatars now matching their rows. Background colouring by `isMore` and the title text are untouched.

A test should bind a row at one position, rebind the same view at another position with a different url, and then deliver the first listener's answer. It should check that the avatar is not set from it. Delivering the second listener's answer must still set the rounded bitmap. A third case should deliver an answer with a null bitmap and check that the view keeps whatever it had. A fourth should verify that rebinding a recycled row clears its avatar before any answer arrives.

@@ -2,8 +2,9 @@
  * Binds a list of PagedList entries to list rows that each show an avatar image and a title.
  * setItems replaces the list and asks the attached view to redraw. getView reuses row views
  * through a holder kept in the view tag and colours the row background from the entry's isMore
- * flag. It then starts an image load whose listener rounds the returned bitmap before placing it
- * in that row's avatar view.
+ * flag. It then clears the avatar left over from a recycled row and starts an image load whose
+ * listener rounds the returned bitmap before placing it in that row's avatar view, but only while
+ * the row still shows the entry that asked for it.
  */
 package com.alsania.adapter;
 
@@ -68,6 +69,8 @@
 	class AnchorViewHolder {
 		ImageView avatar;
 		TextView name;
+		/** Url of the avatar this row currently wants; answers for any other url are dropped. */
+		String avatarUrl;
 	}
 
 	@Override
@@ -95,10 +98,13 @@
 		}else{
 			convertView.setBackgroundDrawable(null);
 			}
-		// Each load gets its own listener bound to this row's avatar view, so the bitmap is placed
-		// in the view passed here when the load answers.
+		// A recycled row still holds the previous entry's avatar, and a load started for that entry
+		// may still answer later. The row records which url it now wants and drops its old picture;
+		// the listener only places a bitmap while the row still wants the url it was started for.
+		holder.avatarUrl = item.getUrl();
+		holder.avatar.setImageDrawable(null);
 		imageLoader.displayImage(item.getUrl(), holder.avatar,
-				new AvatarLoadListener(holder.avatar));
+				new AvatarLoadListener(holder, item.getUrl()));
 		holder.name.setText(item.getTitle());
 		return convertView;
 	}
@@ -107,10 +113,20 @@
 	 */
 	private class AvatarLoadListener implements ImageLoader.ImageListener {
 
-		private ImageView target;
+		private AnchorViewHolder holder;
+		private String url;
 
-		public AvatarLoadListener(ImageView iv) {
-			this.target = iv;
+		public AvatarLoadListener(AnchorViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		/** True while the row this load was started for still wants the same avatar url. */
+		private boolean isCurrent() {
+			if (url == null) {
+				return holder.avatarUrl == null;
+			}
+			return url.equals(holder.avatarUrl);
 		}
 
 		@Override
@@ -120,9 +136,14 @@
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// A load that is not cached yet may first answer without a bitmap; that answer and any
+			// answer for an entry the row no longer shows leave the avatar as it is.
+			if (response.getBitmap() == null || !isCurrent()) {
+				return;
+			}
 			// The delivered bitmap is passed through Utils.toRoundBitmap with 0.0F as its second
 			// argument before it is shown.
-			target.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0.0F));
+			holder.avatar.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0.0F));
 		}
 	}
 
